The bridge to the AppMeasurement library only recognises `getInstance` and `logEventInternal` when they are declared directly on the AppMeasurement class and can be called as they are. If the library declares either one on a superclass, `create` gives up and no events are forwarded. If either is non-public, the lookup succeeds but every call fails quietly, and events are silently dropped.

The bridge should find both methods wherever they are declared in the class hierarchy, and call them whatever their visibility. When that is impossible, `create` should return null rather than hand back a bridge that can never log.

Today `create` loads the AppMeasurement class by name and looks up `getInstance(Context)` with `getDeclaredMethod`. It invokes that method to get a target, then looks up `logEventInternal(String, String, Bundle)` the same way. The code already notes the limit: `getDeclaredMethod` only sees methods declared on the class itself. An inherited `logEventInternal` raises `NoSuchMethodException`, which the catch swallows, so `method` stays null and `create` returns null. An inherited `getInstance` fails the same way and leaves `target` null.

The second gap is visibility. `getDeclaredMethod` happily returns a private or protected method, but nothing calls `setAccessible`. For `getInstance`, the invoke then throws `IllegalAccessException`, the catch leaves `target` null, and `create` returns null. For `logEventInternal`, the bridge gets built, and every `logEvent` call throws inside `method.invoke`. The catch that keeps SDK clients safe swallows it, so events vanish without any sign. That is worse than a null from `create`, because the caller believes logging works.

I want one small static helper, `findMethod`, that both lookups share. It walks from the given class up through `getSuperclass()` and tries `getDeclaredMethod` on each level. It moves on after `NoSuchMethodException` and returns the first match. Because the walk starts at the most derived class, an override in a subclass wins over the superclass declaration, which matches how a virtual call would resolve.

If the match is not public, or its declaring class is not public, the helper calls `setAccessible(true)` before returning it. If the runtime refuses with a runtime exception, the method is useless to us, so the helper returns null. `create` then returns null as it would for a missing method. If the walk runs out of superclasses, the helper also returns null, which both call sites already treat as failure.

There are simpler options. `Class.getMethod` would find inherited methods, but only public ones, so it fixes half the problem and leaves the silent drop. Calling `setAccessible` only at the call site in `logEvent` would repeat the work on every event, and it could only fail after `create` had already promised a working bridge. Doing it once during lookup keeps `logEvent` unchanged and moves every failure into `create`, where the null contract already exists. Interfaces need no walk, since the target is a concrete instance and the method has to be implemented somewhere in its superclass chain.

One new failure mode comes with the hierarchy walk. `logEventInternal` might be found on a class that the object from `getInstance` does not extend, since `getInstance` can return any object. Before, a mismatched target only showed up as an `IllegalArgumentException` swallowed in `logEvent`. I add a check after the lookup. A non-static method whose declaring class does not accept `target` via `isInstance` makes `create` return null. A static `logEventInternal` needs no such check, because invoke ignores the receiver for it.

The comment above the `logEventInternal` lookup about `getDeclaredMethod` becomes false, so I rewrite it to say the lookup now searches superclasses. The javadoc of `create` gains a sentence on the hierarchy search and on making methods accessible. The existing comment on passing the Class as receiver for the static `getInstance` stays true. The helper needs `java.lang.reflect.Modifier`, so that import joins the existing `Method` import. `logEvent`, the constructor, the public fields and `absoluteValue` stay as they are.

Two cases show the difference. Suppose AppMeasurement declares `getInstance` itself, and a superclass declares a protected `logEventInternal`. Today the second lookup throws, `method` stays null, and `create` returns null. With the helper, the walk finds the method one level up and makes it accessible. The target is an AppMeasurement and so an instance of that superclass, so `create` returns a bridge whose `logEvent("app", "purchase", bundle)` reaches the library. Now suppose AppMeasurement declares a private `logEventInternal`. Today `create` returns a bridge, and every `logEvent` hits `IllegalAccessException` and drops the event. Afterwards, the same call goes through.

Tests should use small fake class hierarchies loaded through a test class loader. One should have the method inherited from a superclass. Another should have a private `logEventInternal` on the class itself, and another a private static `getInstance`. One should have a subclass override of the superclass method, to confirm the subclass version is called. A class with neither method must still yield null. So must a `getInstance` that returns an unrelated object while `logEventInternal` is non-static.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * This allows the SDK to call calls Google's AppMeasurement library when available. The SDK does not
@@ -19,8 +20,9 @@
   }
 
   /**
-   * Returns null when the class, its instance or logEventInternal cannot be obtained. Callers must
-   * check for null before logging.
+   * Returns null when the class, its instance or logEventInternal cannot be obtained. Both
+   * getInstance and logEventInternal are looked up on the class and then on its superclasses, and
+   * non-public ones are made accessible. Callers must check for null before logging.
    */
   public static AppMeasurementBridge create(Context context) {
     Class<?> measurement = null;
@@ -38,7 +40,7 @@
 
     Object target = null;
     try {
-      Method instanceMethod = measurement.getDeclaredMethod("getInstance", Context.class);
+      Method instanceMethod = findMethod(measurement, "getInstance", Context.class);
       // The Class is passed as receiver; for a static method the receiver is ignored.
       target = instanceMethod.invoke(measurement, context);
     } catch (Exception e) {
@@ -51,18 +53,49 @@
 
     Method method = null;
     try {
-      // getDeclaredMethod finds only methods declared on this class itself, not inherited ones.
-      method = measurement.getDeclaredMethod("logEventInternal", String.class, String.class,
+      // Searches the class and its superclasses, so an inherited logEventInternal is found too.
+      method = findMethod(measurement, "logEventInternal", String.class, String.class,
           Bundle.class);
     } catch (Exception e) {
       // method not present, or method is not accessible
     }
 
-    if (method == null) {
+    // A non-static method declared on a type the instance does not extend cannot be called on
+    // the target.
+    if (method == null || (!Modifier.isStatic(method.getModifiers())
+        && !method.getDeclaringClass().isInstance(target))) {
       return null;
     }
 
     return new AppMeasurementBridge(target, method);
+  }
+
+  /**
+   * Looks for a method with the given name and parameter types on type and then on each of its
+   * superclasses, so both declared and inherited methods are found whatever their visibility.
+   * A non-public method is made accessible before it is returned. Returns null when no such
+   * method exists or it cannot be made accessible.
+   */
+  private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      Method found;
+      try {
+        found = current.getDeclaredMethod(name, parameterTypes);
+      } catch (NoSuchMethodException e) {
+        continue;
+      }
+      if (!Modifier.isPublic(found.getModifiers())
+          || !Modifier.isPublic(found.getDeclaringClass().getModifiers())) {
+        try {
+          found.setAccessible(true);
+        } catch (RuntimeException e) {
+          // access is refused, so the method cannot be called
+          return null;
+        }
+      }
+      return found;
+    }
+    return null;
   }
 
   /**
